Schedule times must always include seconds. A task with time "08:00", or a window "08:00-12:30", is rejected as an invalid time, though most schedules only need minutes. Both fixed times and windows should also accept HH:mm and read it as zero seconds.

In validate, every clock time goes through FormatUtil.parseDate with the fixed pattern "HH:mm:ss". For a daily period each comma-separated entry is parsed that way. For a shorter period both ends of each "begin-end" window are parsed the same way. "08:00" does not match that pattern, so the catch reports MAGIC_TASK_TIME_INVALID with the whole time string. Tasks built from configuration set the time string and then call validate, so this probably hits hand-written task definitions most.

One approach is to try "HH:mm:ss" first and fall back to "HH:mm" when it fails. I prefer to choose the pattern up front instead, from the number of colon-separated parts: two parts mean "HH:mm", anything else keeps "HH:mm:ss". With a fallback, an input such as "08:00:xx" could be accepted as 08:00, because a parser that reads only a prefix of the text probably stops after the minutes. Choosing the pattern first keeps every input with three parts on the old path, so its outcome does not change. The three call sites are all the same, so they share one small private helper that returns the Calendar. The helper declares that it throws Exception, which leaves the existing catch blocks in charge of reporting errors exactly as before.

Some examples. Under the present lines, a daily task with time "08:00,18:30" fails with MAGIC_TASK_TIME_INVALID. Under the new lines it yields two Calendar entries at 08:00:00 and 18:30:00. A shorter-period task with "08:00-12:30" fails today and will give the range {28800, 45000}, the same result that "08:00:00-12:30:00" gives. Mixed input such as "08:00-12:30:15" also works, because each end picks its own pattern. "8" has a single part, so it still goes through "HH:mm:ss" and is still rejected.

The Chinese format comments and the example comment in the fixed-time branch need to mention that the seconds may be left out. A test should check that "08:00" and "08:00:00" produce the same times and ranges in both modes, and that "08:00:xx" and an entry without "-" are still rejected.

@@ -232,38 +232,35 @@
 		}
 		//校验，并设置TimeCond
 		timeCond = new TimeCond();
-		//校验执行时间,time格式为时分秒如08:00:00或12:23:44,多个可用逗号分隔
+		//校验执行时间,time格式为时分秒如08:00:00或12:23:44,秒可省略如08:00,多个可用逗号分隔
 		if(period == DAYPERIOD){
 			if(time == null){
 				MagicFactory.throwI18NException("MAGIC_TASK_TIME_INVALID", new Object[]{time});
 			}
-			// Example: "08:00:00,18:30:00" yields two Calendar entries in timeCond.times. An
-			// unparsable entry reports the whole time string.
+			// Example: "08:00:00,18:30:00" (or "08:00,18:30:00") yields two Calendar entries in
+			// timeCond.times. An unparsable entry reports the whole time string.
 			String[] ss = time.split(",");
 			for(String timeUnit:ss){
 				try{
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(FormatUtil.parseDate("HH:mm:ss", timeUnit));
+					Calendar cal = parseTimeOfDay(timeUnit);
 					timeCond.times.add(cal);
 				}catch(Exception e){
 					MagicFactory.throwI18NException("MAGIC_TASK_TIME_INVALID", new Object[]{time});
 				}		
 			}
-		}else{//否则校验执行时间,time格式为时分秒如08:00:00-12:30:00或09:23:44-14:23:23,多个可用逗号分隔
+		}else{//否则校验执行时间,time格式为时分秒如08:00:00-12:30:00或09:23:44-14:23:23,秒可省略如08:00-12:30,多个可用逗号分隔
 			if(time!=null){
 				String[] ss = time.split(",");
 				for(String timeUnit:ss){
-					// Example: "08:00:00-12:30:00" becomes {28800, 45000}. An entry without "-"
-					// fails at ts[1] and is reported as invalid.
+					// Example: "08:00:00-12:30:00" or "08:00-12:30" becomes {28800, 45000}. An entry
+					// without "-" fails at ts[1] and is reported as invalid.
 					String[] ts = timeUnit.split("-");
 					try{
 						String bTime = ts[0];
 						String eTime = ts[1];
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(FormatUtil.parseDate("HH:mm:ss", bTime));
+						Calendar cal = parseTimeOfDay(bTime);
 						long b = cal.get(Calendar.HOUR_OF_DAY)*3600 + cal.get(Calendar.MINUTE)*60 + cal.get(Calendar.SECOND);
-						Calendar ecal = Calendar.getInstance();
-						ecal.setTime(FormatUtil.parseDate("HH:mm:ss", eTime));
+						Calendar ecal = parseTimeOfDay(eTime);
 						long e = ecal.get(Calendar.HOUR_OF_DAY)*3600 + ecal.get(Calendar.MINUTE)*60 + ecal.get(Calendar.SECOND);
 						timeCond.timeRanges.add(new long[]{b, e});
 					}catch(Exception e){
@@ -279,6 +276,18 @@
 		parseDayLimit(timeCond.dayOfMonths, dayOfMonth, "MAGIC_TASK_DAYOFMONTH_INVALID", 1, 31);
 		//校验dayOfYear(月份的限定):0-11可用逗号分隔
 		parseDayLimit(timeCond.months, month, "MAGIC_TASK_MONTH_INVALID", 0, 11);
+	}
+
+	/**
+	 * Parses one clock time of a time entry. Two colon-separated parts such as "08:00" are read
+	 * with HH:mm (seconds are 0); anything else is read with HH:mm:ss as before. A failure is
+	 * thrown to the caller, which reports the whole time string.
+	 */
+	private Calendar parseTimeOfDay(String timeText) throws Exception{
+		String pattern = timeText.split(":").length == 2 ? "HH:mm" : "HH:mm:ss";
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(FormatUtil.parseDate(pattern, timeText));
+		return cal;
 	}
 
 	public String getDayOfMonth() {
